The online data page has two radio buttons, one for waste water and one for waste gas, but they do not choose anything. The page always shows the branch fixed by the enterprise's Type. Tapping the other button only fetches the same point list again and resets the selections. Users should be able to switch between water and gas data for the enterprise. The button matching its Type should be checked when the page opens. A reply still arriving for the branch just left must not overwrite or mislabel the other branch's spinners or chart.

Right now every method that has to choose between water and gas asks the same question: does enterprise.Type, trimmed, equal "废气"? getPaiKou, getDate, initView, setData, the point spinner listener and both handler cases all repeat that test. The radio group with id junzhi does have a listener, but it only calls getPaiKou. Because getPaiKou reads Type rather than the checked button, tapping radio_feiqi on a water enterprise sends GetWaterPKInfo again. The in-code comment even says so: the branch comes from enterprise.Type, not from which radio button is checked. The two buttons are therefore decoration that costs a round trip and throws away the user's point and indicator choices.

Take a water enterprise, Type "废水", and suppose the user taps radio_feiqi. Today getPaiKou shows the dialog and posts a water point request under HAND_A2. The reply refills the spinner with the same PaikouName values and sets zhiBiaoNames back to feishui. getDate then asks for COD on the first water point, and the chart shows the same water curve, labelled mg/L, under a button that says gas. I want that tap to produce the gas point list, the 烟尘/SO2/NOX indicators, a gas hourly request and an mg/m3 label.

The heart of the change is to stop deriving the branch from Type each time and hold it in one piece of fragment state, a boolean isFeiQi. init sets it once from Type, exactly as the old test did, so an enterprise whose Type is " 废气 " still starts on gas. init also checks the matching radio button before it attaches the group listener, so that first check does not fire the listener and send a second point request alongside the one onCreateView already sends. After that the buttons own the branch. Every Type test in getPaiKou, getDate, initView, setData and the point spinner listener becomes a test of isFeiQi. A re-created fragment goes through init again and starts from Type. If the framework then restores the checked button, the listener simply brings isFeiQi in line with it.

I thought about leaving Type as the default and only overriding it while a button is checked, or keeping the old Type test in the methods and adding the radio as a second condition. Both keep two sources of truth, and the first place that forgets one of them sends a gas point id in a water request. A single field that everything reads is easier to keep right. It also shrinks what the constructor contract has to promise: PSCode still keys every request, and Type now only picks the starting branch.

Switching branches is not only a matter of flipping the flag. At that moment pk_id, PaiKouType and zhiBiao still hold values from the old branch, and so do both spinner adapters and the chart. If the new point list comes back empty, initView leaves all of that untouched by design. The next tap on the query button would then send a gas request carrying a water PaikouId and "COD". So a real switch runs through a small method on the fragment. It clears the three query fields and jiancedian, and points zhiBiaoNames at the new branch's array. It gives both spinners empty adapters and draws the noData placeholder, which now reads "单位：mg/m3" or "单位：mg/L" for the new branch because setData reads isFeiQi. Then it calls getPaiKou. When the listener reports the branch that is already selected, the method just calls getPaiKou, the same as today. Checked ids other than the two branch buttons also keep today's plain getPaiKou call, so a clearCheck or any other button in the group behaves as before.

The harder problem is timing. The requests are asynchronous, and the handler only learns what kind of reply it got from msg.what. Suppose a user taps query on water and switches to gas before the water hourly reply lands. Under HAND_A1 the handler would then parse that water table as ResponseGetGas24HourInfo, because it decides the type from the current state. The same thing happens to a late point list under HAND_A2, which would fill the gas spinner with water outlet names. The handler needs to know which branch each reply was requested for. The web service helpers only take a handler and a message code. So I give gas its own two codes, HAND_GAS_A1 = 4 and HAND_GAS_A2 = 5, and keep HAND_A1 and HAND_A2 for water. HAND_FEIQI = 3 stays unused and still falls to the default branch, as its comment says.

In the handler, each pair of codes shares one case body. The body first works out the reply's branch from msg.what and compares it with isFeiQi. When they differ the reply is stale and is dropped with a plain break. It does not dismiss the dialog, because the request for the current branch is still in flight and its reply is what should close it. If the branches match, parsing goes on as before, except the water or gas choice inside now uses the reply's own branch, hourlyFeiQi or listFeiQi, and no longer reads Type. The switch statement declares these two booleans in shared scope, so they need different names. Since each is assigned in its own case before use, a jump to the later case over the earlier declaration is legal.

One gap stays open. A user can switch water, gas and back to water quickly. Two water point requests are then outstanding, and the first reply to arrive is accepted as current. Both are for the same enterprise and branch, so the result is the same list either way, and nothing is mislabelled. A request counter would close even that, but it adds state for no visible difference. Within a single branch, overlapping hourly replies already behave as they do today.

Another edge case is a query tapped right after a switch, before the new point list arrives. pk_id is null then. getDate still sends the request for the new branch, and the reply is probably empty, which ends in noData. That matches the placeholder the switch has just drawn, so the screen stays consistent. On the gas branch PaiKouType was never sent. Clearing it on a switch is harmless there and keeps a stale water value from surviving a round trip back to water before the list refills it.

Traced through, the water enterprise example now goes like this. The tap on radio_feiqi sets isFeiQi to true and empties both spinners. The chart shows 24 points at -1 labelled "单位：mg/m3". GetGasPKInfo goes out under HAND_GAS_A2. When that reply has points, jiancedian holds the PK_NAME values, pk_id becomes the first PK_ID and zhiBiao becomes "烟尘". getDate then posts GetGas24HourInfo under HAND_GAS_A1, and its rows are plotted by position against a flat standard line. For a gas enterprise nothing changes on first open. radio_feiqi starts checked, and the first requests go out exactly as before, only under the gas codes.

Several comments have to follow the change. The class header, the enterprise field note and the constructor note all say that Type picks the branch everywhere or is read without a null check in many places, and now Type is read only in init. The message code note has to list four codes. The notes on getPaiKou and getDate name the codes their replies arrive under. The HAND_A1 and HAND_A2 comments describe the stale-reply drop. The indicator listener's note says its names depend on Type. The init comment that admits the buttons do nothing useful goes away.

A fragment test should pin down four things. The radio button matching Type is checked after the first onCreateView. A tap on the other button sends the other branch's point request and clears pk_id, PaiKouType and zhiBiao. A HAND_A1 message delivered while the gas branch is selected leaves the chart and dialog untouched. setData's unit label follows the selected button, not Type. The activity test that looks the fragment up by type keeps working, since the public constructors and the argument key are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one enterprise's hourly online monitoring data as a line chart, switching between a water
- * branch and a gas branch on whether enterprise.Type trimmed equals "废气". The first onCreateView
+ * Shows one enterprise's hourly online monitoring data as a line chart, for either a water branch
+ * or a gas branch. The branch starts from whether enterprise.Type trimmed equals "废气" and then
+ * follows the radio_feishui and radio_feiqi buttons, which the user can switch. The first onCreateView
  * calls init, which wires the date text, the query button and the radio group, and then calls
  * getPaiKou, which requests the list of monitoring points. The HAND_A2 reply fills the point and
  * indicator spinners through initView and then calls getDate, whose HAND_A1 reply is turned into
  * arrays and drawn by initChar and setData, or by the noData placeholder. The query fields pk_id,
  * zhiBiao, PaiKouType and the date text are shared state: the spinner listeners and the date
- * picker write them, and getDate reads them when it builds the next request.
+ * picker write them, and getDate reads them when it builds the next request. A branch switch
+ * clears pk_id, zhiBiao and PaiKouType, because they belong to the branch that was left.
  */
 package com.dorsaza.greenzhangjiakou.wry.fragment;
 
@@ -71,13 +73,17 @@
 @SuppressLint("ValidFragment")
 public class WRYQiYeZaiXianShuJuFragment extends Fragment {
     /**
-     * Message codes for handler: HAND_A1 marks the hourly data reply and HAND_A2 marks the point
-     * list reply. Any other code, HAND_FEIQI included, goes to the default branch, which only
-     * dismisses the progress dialog.
+     * Message codes for handler: HAND_A1 and HAND_A2 mark the water hourly data reply and the
+     * water point list reply, and HAND_GAS_A1 and HAND_GAS_A2 mark the same two replies for gas.
+     * The code tells the handler which branch a reply was requested for, so a reply for a branch
+     * that is no longer selected can be dropped. Any other code, HAND_FEIQI included, goes to the
+     * default branch, which only dismisses the progress dialog.
      */
     private final static int HAND_A1 = 1;
     private final static int HAND_A2 = 2;
     private final static int HAND_FEIQI = 3;
+    private final static int HAND_GAS_A1 = 4;
+    private final static int HAND_GAS_A2 = 5;
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and the first point list requested
@@ -86,8 +92,8 @@
     private View view;
 
     /**
-     * Its PSCode keys every request, and its Type picks the water or gas branch in every method
-     * that checks it.
+     * Its PSCode keys every request, and its Type picks the branch selected when the view is
+     * first built. After that the radio buttons choose the branch through isFeiQi.
      */
     private ResponseGetZJKEnterprise enterprise;
     private TextView shj_main_riqi, shj_main_chaxun;
@@ -99,6 +105,11 @@
      * PaiKouType is only set and sent on the water branch.
      */
     private String PSCode, pk_id, zhiBiao,PaiKouType;
+    /**
+     * True while the gas branch is selected. init sets it from enterprise.Type, and the radio
+     * group changes it. Every method that picks water or gas reads it.
+     */
+    private boolean isFeiQi;
     /**
      * Parsed from the HAND_A2 reply. jiancedian is built from these lists in the same order, so a
      * spinner position indexes straight into them.
@@ -152,9 +163,9 @@
     }
 
     /**
-     * Callers must pass a non-null enterprise. getPaiKou, getDate, the handler and setData all
-     * read its Type without a null check. It is kept in the arguments too, so a fragment the
-     * system re-creates has it.
+     * Callers must pass a non-null enterprise. Its PSCode keys every request and its Type picks
+     * the branch shown first; without it init attaches no listeners. It is kept in the arguments
+     * too, so a fragment the system re-creates has it.
      */
     public WRYQiYeZaiXianShuJuFragment(ResponseGetZJKEnterprise enterprise) {
         this.enterprise = enterprise;
@@ -196,6 +207,15 @@
         if (enterprise != null) {
             PSCode = enterprise.PSCode;
 
+            // The first branch follows Type. The matching button is checked before the radio
+            // group listener is attached, so this does not trigger a second point request.
+            isFeiQi = enterprise.Type.trim().equals("废气");
+            if (isFeiQi) {
+                radio_feiqi.setChecked(true);
+            } else {
+                radio_feishui.setChecked(true);
+            }
+
             // This text is sent verbatim as date1 by getDate, so whatever the picker later writes
             // here is exactly what the service receives.
             shj_main_riqi.setText(DateTool.getYear() + "-" + DateTool.getMonth()+ "-" + DateTool.getDay());
@@ -216,17 +236,50 @@
                 }
             });
 
-            // Any change of the checked button re-requests the point list. getPaiKou chooses water
-            // or gas from enterprise.Type, not from which radio button is checked.
+            // The two branch buttons choose water or gas. Any other checked id only re-requests
+            // the point list for the branch already selected.
             RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.junzhi);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    getPaiKou();
+                    if (checkedId == R.id.radio_feiqi) {
+                        switchBranch(true);
+                    } else if (checkedId == R.id.radio_feishui) {
+                        switchBranch(false);
+                    } else {
+                        getPaiKou();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Selects the water or gas branch and requests its point list. On a real change the query
+     * fields, both spinners and the chart still belong to the branch that was left, so they are
+     * cleared first and the placeholder is drawn with the new branch's unit. Selecting the branch
+     * already shown only re-requests the point list.
+     */
+    private void switchBranch(boolean feiQi) {
+        if (feiQi != isFeiQi) {
+            isFeiQi = feiQi;
+            pk_id = null;
+            PaiKouType = null;
+            zhiBiao = null;
+            jiancedian = null;
+            zhiBiaoNames = isFeiQi ? feiqi : feishui;
+
+            adapter_jiancedian = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, new String[0]);
+            spinner_jiancedian.setAdapter(adapter_jiancedian);
+            adapter_jiancezhibiao = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_spinner_item, new String[0]);
+            spinner.setAdapter(adapter_jiancezhibiao);
+
+            noData();
+        }
+        getPaiKou();
     }
 
 
@@ -240,7 +293,7 @@
         if (jiancedian != null && jiancedian.length > 0) {
             // Only the water branch carries PaiKouType, which getDate sends only in the water
             // request.
-            if (!enterprise.Type.trim().equals("废气")) {
+            if (!isFeiQi) {
                 pk_id = feiShuiJianCedianList.get(0).PaikouId;
                 PaiKouType = feiShuiJianCedianList.get(0).Jckbz;
             } else {
@@ -280,8 +333,8 @@
     }
 
     /**
-     * Shows the progress dialog, creating it on first use, then posts the point list request. The
-     * reply arrives in handler as HAND_A2.
+     * Shows the progress dialog, creating it on first use, then posts the point list request for
+     * the selected branch. The reply arrives in handler as HAND_A2 for water or HAND_GAS_A2 for gas.
      */
     private void getPaiKou() {
         if (progressDialogView == null) {
@@ -290,21 +343,21 @@
         // Skipping show while the dialog is already up lets overlapping requests share one dialog.
         if (progressDialogView != null && !progressDialogView.isShowing())
             progressDialogView.show();
-        if (!enterprise.Type.trim().equals("废气")) {
+        if (!isFeiQi) {
             RequestGetWaterPKInfo request = new RequestGetWaterPKInfo();
             request.PSCode = PSCode;
             WebserviceMethod.WRYJK.GetWaterPKInfo(handler, HAND_A2, request);
         } else {
             RequestGetGasPKInfo request = new RequestGetGasPKInfo();
             request.PSCode = PSCode;
-            WebserviceMethod.WRYJK.GetGasPKInfo(handler, HAND_A2, request);
-        }
-
-    }
-
-    /**
-     * Builds the hourly request from the current query fields and the date text. The reply arrives
-     * as HAND_A1.
+            WebserviceMethod.WRYJK.GetGasPKInfo(handler, HAND_GAS_A2, request);
+        }
+
+    }
+
+    /**
+     * Builds the hourly request for the selected branch from the current query fields and the date
+     * text. The reply arrives as HAND_A1 for water or HAND_GAS_A1 for gas.
      */
     private void getDate() {
         if (progressDialogView == null) {
@@ -313,7 +366,7 @@
         if (progressDialogView != null && !progressDialogView.isShowing())
             progressDialogView.show();
 
-        if (!enterprise.Type.trim().equals("废气")) {
+        if (!isFeiQi) {
             RequestGetWater24HourInfo request = new RequestGetWater24HourInfo();
             request.PSCode = PSCode;
             request.pk_id = pk_id;
@@ -327,7 +380,7 @@
             request.pk_id = pk_id;
             request.zhiBiao = zhiBiao;
             request.date1 = shj_main_riqi.getText().toString();
-            WebserviceMethod.WRYJK.GetGas24HourInfo(handler, HAND_A1, request);
+            WebserviceMethod.WRYJK.GetGas24HourInfo(handler, HAND_GAS_A1, request);
         }
 
     }
@@ -344,13 +397,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HAND_A1:
-                    // The dialog is dismissed before parsing, so it closes for every HAND_A1
-                    // reply, whether or not it has data.
+                case HAND_GAS_A1:
+                    // A reply requested for the other branch is stale after a radio switch. It is
+                    // dropped without touching the dialog, which the current branch's reply closes.
+                    boolean hourlyFeiQi = msg.what == HAND_GAS_A1;
+                    if (hourlyFeiQi != isFeiQi) {
+                        break;
+                    }
+                    // The dialog is dismissed before parsing, so it closes for every current
+                    // hourly reply, whether or not it has data.
                     if (progressDialogView != null)
                         progressDialogView.dismiss();
                     if (msg.obj != null) {
 
-                        if (enterprise.Type.trim().equals("废气")) {
+                        if (hourlyFeiQi) {
                             List<ResponseGetGas24HourInfo> data = ParseSoapDataTable
                                     .parse((SoapObject) msg.obj,
                                             ResponseGetGas24HourInfo.class);
@@ -425,19 +485,24 @@
                         noData();
                     }
                     break;
-                // Point list reply. zhiBiaoNames is switched to the indicator set for the current Type,
-                // and initView selects the first point and first indicator. getDate then queries
-                // the hourly data right away, and the progress dialog stays up until the HAND_A1
-                // reply dismisses it.
+                // Point list reply, water under HAND_A2 and gas under HAND_GAS_A2. A list requested
+                // for the other branch is stale after a radio switch and is dropped. zhiBiaoNames is
+                // switched to the indicator set for the reply's branch, and initView selects the
+                // first point and first indicator. getDate then queries the hourly data right away,
+                // and the progress dialog stays up until the hourly reply dismisses it.
                 case HAND_A2:
-
+                case HAND_GAS_A2:
+                    boolean listFeiQi = msg.what == HAND_GAS_A2;
+                    if (listFeiQi != isFeiQi) {
+                        break;
+                    }
                     if (msg.obj != null) {
                         // An earlier list's names are dropped, so after an empty reply initView
                         // has no point to select.
                         jiancedian = null;
                         // zhiBiaoNames is switched together with the list, so indicator names and
                         // points always come from the same branch.
-                        if (!enterprise.Type.trim().equals("废气")) {
+                        if (!listFeiQi) {
                             zhiBiaoNames = feishui;
                             feiShuiJianCedianList = ParseSoapDataTable
                                     .parse((SoapObject) msg.obj,
@@ -558,7 +623,7 @@
     private void setData(int count, String[] x, float[] yNow, float[] biaozhun) {
         // The unit follows the branch: mg/L for water and mg/m3 for gas.
         String unit = "";
-        if (!enterprise.Type.trim().equals("废气")) {// 判断数据对应的单位
+        if (!isFeiQi) {// 判断数据对应的单位
             unit = "mg/L";
         } else {
             unit = "mg/m3";
@@ -724,7 +789,7 @@
     class JianCeZhanSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             try {
-                if (!enterprise.Type.trim().equals("废气")) {
+                if (!isFeiQi) {
                     // Selecting a point only updates the query fields. The chart changes on the
                     // next click of shj_main_chaxun.
                     pk_id = feiShuiJianCedianList.get(position).PaikouId;
@@ -741,8 +806,8 @@
     }
 
     /**
-     * zhiBiaoNames is either feishui or feiqi, depending on Type. The chosen name is sent as zhiBiao
-     * and used as the series label.
+     * zhiBiaoNames is either feishui or feiqi, depending on the selected branch. The chosen name is
+     * sent as zhiBiao and used as the series label.
      */
     class ZhiBiaoSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
